Decoding a quest record repeats the same small routines over and over. The title, the three length-prefixed blocks and every progress label each copy a byte run by hand. The required and optional reward items are read by two loops that differ only in which field they fill. The expiry for quest types 3 and 4 is also read in two places. This makes the decoder long and easy to get wrong when the record format is touched. I want each of these shared steps written once. The bytes consumed and every decoded field must stay exactly as they are now.

The decoder in readFrom walks a byte buffer section by section and advances i by hand after every field. The correctness of the whole method depends on that offset arithmetic. A caller steps to the next record using the returned count, so one wrong increment would break every record after it in the same buffer. That is why repeated offset handling here is worth reducing: every copy of it is another place where the count could drift.

Several of these copies do the same job. The title in section 0x02 allocates a fresh array of k bytes, System.arraycopy copies into it, and the string is decoded from that copy. Section 0x04 does the same for headerBytes, extraBytes and descData. Each of those reads a two-byte length, advances by 2, nulls the field, allocates, copies, and advances by the length. The progress layout in section 0x08 does it once more for each label. The only differences between these five sites are where the length comes from and which field receives the bytes.

I will add two small private static helpers. The first takes a source buffer, an offset and a length and returns a new array holding that run of bytes. The second reads the two-byte length at the given offset with ByteUtil.readInt(..., 2), exactly as section 0x04 does now, and returns the copy of the bytes that follow. The caller of the second helper then advances i by 2 plus the length of the returned array. That equals the old two separate increments of 2 and j1 (or k1), because the array is allocated with exactly that length.

I considered folding the title's one-byte length into the same helper by calling readInt with a width of 1. I am not sure that readInt treats a single byte as unsigned, though. The title length is read today with & 0xff, and lengths of 128 to 255 must keep working. So the title keeps its own unsigned length read, and only the copy goes through the shared helper. The progress label lengths are handled the same way.

The two reward item loops in section 0x10 are identical apart from the target array and the loop variable names. Each item gets a new Item2. Its property block is read, and readProperties returns that block's length. A two-byte count is then stored, and refreshState runs after the count is set. I will move this into a private static method that fills a given Item2 array with n items and returns the number of bytes consumed, using the same start/end subtraction that readFrom uses for its own return value. The comment about readProperties and refreshState moves with the loop.

One subtlety must be kept at each call site. Today, when the count byte is 0, the array field is not reassigned, so an earlier requiredItems or optionalItems array survives. The call sites therefore keep the "allocate only when the count is positive" condition and then call the helper with that count. With a count of 0 the helper's loop never runs and never touches the array, even if the array is still null. The behaviour for an empty list stays as it is.

The expiry in section 0x04 is read by two branches that duplicate the same two lines: readLong over 8 bytes, then i += 8. Type 3 also reads minCount and currentCount before the expiry, and type 4 does not. I will read the two count bytes under type == 3 and then read the expiry once under type == 3 || type == 4. The order within the buffer is unchanged: counts first, then expiry, exactly as the existing comment describes. For any other type, neither branch consumes anything, as before.

The descData != null check before parseTags is always true in the present lines, because descData was assigned a freshly allocated array just above it. The new code does the same, since the helper always returns an array. I will drop the dead check and parse unconditionally. Likewise, the progressLabels[k2] == null test in the label loop is always true, because progressLabels was allocated a few lines earlier as a new byte[l1][]. Assigning the copied array directly gives the same result.

The explicit nulling before reassignment (title = null, headerBytes = null and the rest) only matters if something between the null and the new value throws. That happens only when the buffer is too short for the length it claims. In that case readFrom still throws the same kind of out-of-bounds exception. The one difference is that the field being replaced keeps its previous value instead of being left null or zero-filled. The record is malformed either way, and no valid record is affected. I am deliberately leaving alone the loop that nulls the old progressLabels entries, because progressLabels is public and another holder of the old array could observe that.

Here is a worked example for section 0x04 with a type 4 quest. Suppose the three blocks have lengths 4, 0 and 10. The present code consumes 2+4, 2+0 and 2+10 bytes and then 8 bytes of expiry, 28 in total. The new code calls readBlock three times and advances by 2 + headerBytes.length and so on, which gives 6, 2 and 12. It then takes the type == 3 || type == 4 branch for another 8, again 28. For a type 3 quest the same blocks give 28 + 2 = 30 under both versions: minCount and currentCount are single bytes read before the expiry.

A second example is the reward items. Take optionFlags with bit 4 set and a count byte of 2, where the first item's readProperties returns 11 and the second's returns 7. The present loop consumes 1 + (11 + 2) + (7 + 2) = 23 bytes. The new call site consumes the count byte itself and adds the helper's return of (11 + 2) + (7 + 2) = 22, again 23 in total. Both items receive their counts before refreshState.

Nothing outside readFrom needs to change. The public fields keep their names, types and decoded contents. The return value is still i - j measured from the saved start. The helpers are private and static, so no other class gains a dependency on them. The header comment and the section comments stay true, because the order of sections and the wire format are untouched.

A test should pin the byte count and field values for a record carrying every section. It should cover type 3 and type 4, title and label lengths above 127, both item lists with at least two items each, and a zero-length item list. For the zero-length case the test should check that a previously decoded array is kept. It is also worth decoding two records back to back from one buffer and checking that the second starts where the first's returned count says it does. That catches any drift in the new offset arithmetic.

Overall the method loses a good deal of copy-and-paste, and each remaining offset step is tied directly to the field it reads. That makes the next change to the record layout easier to get right.

@@ -75,10 +75,7 @@
             // The title length is one unsigned byte, so at most 255 encoded bytes; those bytes are
             // copied into their own array and decoded from there.
             int k = abyte0[i++] & 0xff;
-            title = null;
-            byte abyte1[] = new byte[k];
-            System.arraycopy(abyte0, i, abyte1, 0, k);
-            title = ByteUtil.readString(abyte1, 0, -1);
+            title = ByteUtil.readString(copyBytes(abyte0, i, k), 0, -1);
             i += k;
             level = abyte0[i++] & 0xff;
             kind = abyte0[i++];
@@ -110,26 +107,13 @@
         {
             // Three blocks follow, each with a two-byte length: header bytes, extra bytes and
             // description bytes. The description is also parsed into a markup template.
-            int j1 = ByteUtil.readInt(abyte0, i, 2);
-            i += 2;
-            headerBytes = null;
-            headerBytes = new byte[j1];
-            System.arraycopy(abyte0, i, headerBytes, 0, j1);
-            i += j1;
-            int k1 = ByteUtil.readInt(abyte0, i, 2);
-            i += 2;
-            extraBytes = null;
-            extraBytes = new byte[k1];
-            System.arraycopy(abyte0, i, extraBytes, 0, k1);
-            i += k1;
-            j1 = ByteUtil.readInt(abyte0, i, 2);
-            i += 2;
-            descData = null;
-            descData = new byte[j1];
-            System.arraycopy(abyte0, i, descData, 0, j1);
-            i += j1;
-            if(descData != null)
-                template = MarkupParser.parseTags(ByteUtil.readString(descData, 0, -1));
+            headerBytes = readBlock(abyte0, i);
+            i += 2 + headerBytes.length;
+            extraBytes = readBlock(abyte0, i);
+            i += 2 + extraBytes.length;
+            descData = readBlock(abyte0, i);
+            i += 2 + descData.length;
+            template = MarkupParser.parseTags(ByteUtil.readString(descData, 0, -1));
             // Type 3 carries a minimum count, a current count and an eight-byte expiry, while type
             // 4 carries only the expiry. The status check below uses whatever values were last
             // stored here.
@@ -137,10 +121,8 @@
             {
                 minCount = abyte0[i++];
                 currentCount = abyte0[i++];
-                expireAt = ByteUtil.readLong(abyte0, i, 8);
-                i += 8;
-            } else
-            if(type == 4)
+            }
+            if(type == 3 || type == 4)
             {
                 expireAt = ByteUtil.readLong(abyte0, i, 8);
                 i += 8;
@@ -177,9 +159,7 @@
             {
                 progressTypes[k2] = abyte0[i++];
                 int l2 = abyte0[i++] & 0xff;
-                if(progressLabels[k2] == null)
-                    progressLabels[k2] = new byte[l2];
-                System.arraycopy(abyte0, i, progressLabels[k2], 0, l2);
+                progressLabels[k2] = copyBytes(abyte0, i, l2);
                 i += l2;
                 progressTargets[k2] = (short)ByteUtil.readInt(abyte0, i, 2);
                 i += 2;
@@ -205,20 +185,10 @@
             }
             if((optionFlags & 4) != 0)
             {
-                int j3 = 0;
-                if((j3 = abyte0[i++] & 0xff) > 0)
+                int j3 = abyte0[i++] & 0xff;
+                if(j3 > 0)
                     requiredItems = new Item2[j3];
-                // Each item's property block has its own length, which readProperties returns. A
-                // two-byte count follows, and refreshState runs after that count is set.
-                for(int l3 = 0; l3 < j3; l3++)
-                {
-                    requiredItems[l3] = new Item2();
-                    i += requiredItems[l3].readProperties(abyte0, i, (byte)4, 0);
-                    requiredItems[l3].count = (short)ByteUtil.readInt(abyte0, i, 2);
-                    i += 2;
-                    requiredItems[l3].refreshState();
-                }
-
+                i += readItems(abyte0, i, requiredItems, j3);
             }
             if((optionFlags & 8) != 0)
             {
@@ -236,18 +206,10 @@
             }
             if((optionFlags & 0x10) != 0)
             {
-                int l3 = 0;
-                if((l3 = abyte0[i++] & 0xff) > 0)
+                int l3 = abyte0[i++] & 0xff;
+                if(l3 > 0)
                     optionalItems = new Item2[l3];
-                for(int i4 = 0; i4 < l3; i4++)
-                {
-                    optionalItems[i4] = new Item2();
-                    i += optionalItems[i4].readProperties(abyte0, i, (byte)4, 0);
-                    optionalItems[i4].count = (short)ByteUtil.readInt(abyte0, i, 2);
-                    i += 2;
-                    optionalItems[i4].refreshState();
-                }
-
+                i += readItems(abyte0, i, optionalItems, l3);
             }
             // If no pair list exists, a single-pair array is made. Pair 0 is then set to type 0
             // with value i3, which stays 0 when bit 2 was absent.
@@ -345,6 +307,46 @@
             i += 4;
         }
         // Bytes consumed, measured from the starting offset saved in j.
+        return i - j;
+    }
+
+    /**
+     * Returns a new array holding the j bytes of abyte0 that start at offset i.
+     */
+    private static byte[] copyBytes(byte abyte0[], int i, int j)
+    {
+        byte abyte1[] = new byte[j];
+        System.arraycopy(abyte0, i, abyte1, 0, j);
+        return abyte1;
+    }
+
+    /**
+     * Reads a two-byte length at offset i and returns a copy of the bytes that follow it; the
+     * caller advances by 2 plus the length of the returned array.
+     */
+    private static byte[] readBlock(byte abyte0[], int i)
+    {
+        int j = ByteUtil.readInt(abyte0, i, 2);
+        return copyBytes(abyte0, i + 2, j);
+    }
+
+    /**
+     * Fills the first n slots of aitem with items decoded from offset i and returns the number of
+     * bytes consumed. Each item's property block has its own length, which readProperties returns.
+     * A two-byte count follows, and refreshState runs after that count is set. With n of 0 the
+     * array is not touched.
+     */
+    private static int readItems(byte abyte0[], int i, Item2 aitem[], int n)
+    {
+        int j = i;
+        for(int k = 0; k < n; k++)
+        {
+            aitem[k] = new Item2();
+            i += aitem[k].readProperties(abyte0, i, (byte)4, 0);
+            aitem[k].count = (short)ByteUtil.readInt(abyte0, i, 2);
+            i += 2;
+            aitem[k].refreshState();
+        }
         return i - j;
     }
 
